Seven of the text blocks in CreditsComposableLambda (indices 2, 10, 13, 15, 17, 19 and 25) do the same thing. Each casts the receiver and composer, reads the flag word, checks the `$this$CreditsCentered` label, runs the skip test and draws one `SectionTitle` with flag 6. The only difference between them is the title string. Indices 2 and 19 even repeat the same title.

Any change to how a section title is drawn or skipped has to be copied into seven places. I want these blocks to share one body, with the title as the only thing that varies. Every index must still draw exactly what it draws today.

Today `c` switches on `index` and gives every block its own case. The seven section-title cases all have the same shape. Each casts `obj` to `u.v_2` and `obj2` to `p0.p_2`, reads `intValue` from `obj3` and calls `k7.k_2.f` with the `"$this$CreditsCentered"` label. Each then runs the shared test `(intValue & 17) != 16 || !composer.C()`. When the test passes it calls `ShopScreens.SectionTitle(title, composer, 6)`; otherwise it calls `composer.P()`. Only the literal title differs.

Case 2 and case 19 pass the identical string "时光尚在来的路上". The comments on case 2 and case 19 point at each other, and case 15 and case 25 carry comments comparing themselves to case 10. Those comments exist because the code is copied and a reader has to be told which copies match.

Java lets several case labels share one body, and the labels need not be consecutive. So I can list `case 2:` through `case 25:` together at the position of case 2 and keep a single body. That body uses case 2's existing receiver and composer locals. The only varying part, the title, moves into a small private static method keyed on the index.

The method is a plain switch that returns a string for 10, 13, 15, 17 and 25. Its default returns "时光尚在来的路上", which covers both 2 and 19. This style matches the rest of the file, which uses old-style switch statements with explicit breaks.

I considered a few other ways to cut this file's duplication and am deliberately not taking them.

The thirteen item cases that call `ShopScreens.CreditsCentered` also look alike, but two things stop me:
- They come in three different argument trios, and case 1's comment asks that each trio be kept together.
- The type of the `CreditsContents` blocks they pass is not pinned down by anything I would touch here. A shared helper would have to name that type, and I would be guessing it.

Hoisting the composer cast, the `intValue` read and the skip test above the whole switch would remove even more repetition. However, it would reorder the casts: today `obj` is cast before `obj2` and `obj3` are touched, so a caller passing several wrong arguments gets a different exception. I want no observable difference.

The three `InfoRow` cases could be grouped the same way, but that is a separate cleanup and I keep this one to the title blocks.

Behaviour must stay identical for every path through the grouped body:
- The order of operations is unchanged: receiver cast, composer cast, flag read, label check, skip test, then either `SectionTitle` or `P()`.
- The flag argument stays 6.
- The `u.v_2` receiver type and the label text are the same ones every removed case used, so a wrong receiver still fails the same way.
- The `break` statements still lead to the single `return w6.z_2.a`.

The public constants and aliases are untouched. `timeLightHeader` is still index 2, `translatingText` 10, `emptyOrdersText` 13, `noExchangeText` 15, `giftPreparingText` 17 and `ledgerTranslatingText` 25. So the `x0.a_2` wrappers built from them, such as `timeLightHeaderLambda`, keep getting the same object.

Two examples show the values. For an instance with index 15 and flag word 0, `0 & 17` is 0, which is not 16, so the block draws. Today that is `SectionTitle("正在陈列……", composer, 6)` from case 15. Afterwards the grouped body calls `sectionTitle(15)`, which returns "正在陈列……", and then makes the same call.

For index 13 with flag word 16 and a composer whose `C()` returns true, `16 & 17` is 16 and `C()` is true. Both today and afterwards only `composer.P()` runs and nothing is drawn. For index 19, the helper falls to its default and returns "时光尚在来的路上", exactly what case 19 passes now.

The helper's default branch deserves a note. It is only ever called from the grouped body, so it only ever sees one of the seven listed indices. Letting the default serve 2 and 19 avoids a throw branch that could never run. I say this in the helper's comment so nobody later calls it with an arbitrary index expecting a failure.

Unknown indices still land in the outer `default` of `c` and draw the pioneer block. The outer switch keeps that default, and the grouped labels claim only the seven listed indices.

Several comments need attention. Case 2's comment claims it draws only a SectionTitle and that case 19 matches it. I rewrite it to say that the seven indices share this body and that 2 and 19 share a title.

Case 12's comment says it is placed before its text case 13. Once case 13 is absorbed into the group it no longer follows case 12 in the switch, so I reword the comment to talk about index order instead.

The comments on cases 15, 19 and 25 disappear with their bodies. The class comment saying cases 0 to 26 are explicit stays true, because every one of those indices still has a label. The comment saying the remaining cases take `u.v_2` also stays true.

For tests, I would construct each of the seven indices and drive `c` with a `u.v_2` receiver, a fake composer and flag 0. The test should assert the title handed to `SectionTitle` and that the flag is 6. It should then repeat with flag 16 and `C()` returning true, and assert that only `P()` is recorded.

A further check should assert that passing a `v.c_2` receiver to index 10 still throws `ClassCastException`. A last one should pin that indices 2 and 19 produce the same title while 10 and 25 stay distinct.

@@ -167,13 +167,20 @@
                     break;
                 }
             case 2:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 25:
                 u.v_2 modalSheetScope2 = (u.v_2) obj;
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 k7.k_2.f(modalSheetScope2, "$this$CreditsCentered");
                 if ((intValue & 17) != 16 || !composer3.C()) {
-                    // A text case that draws only a SectionTitle; case 19 shows this same title.
-                    ShopScreens.SectionTitle("时光尚在来的路上", composer3, 6);
+                    // The text cases that draw only a SectionTitle share this body and differ in
+                    // nothing but the title; indices 2 and 19 show the same one.
+                    ShopScreens.SectionTitle(sectionTitle(this.index), composer3, 6);
                     break;
                 } else {
                     composer3.P();
@@ -270,18 +277,6 @@
                     composer10.P();
                     break;
                 }
-            case 10:
-                u.v_2 modalSheetScope6 = (u.v_2) obj;
-                p0.p_2 composer11 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope6, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer11.C()) {
-                    ShopScreens.SectionTitle("正在翻阅……", composer11, 6);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
             case 11:
                 v.c_2 lazyItemScope6 = (v.c_2) obj;
                 p0.p_2 composer12 = (p0.p_2) obj2;
@@ -302,24 +297,12 @@
                 intValue = ((Number) obj3).intValue();
                 k7.k_2.f(lazyItemScope7, "$this$item");
                 if ((intValue & 17) != 16 || !composer13.C()) {
-                    // An item case placed before its text case 13, the pattern every later item
-                    // and text pair follows.
+                    // An item case whose index comes before its text index 13, the order every
+                    // later item and text pair follows.
                     ShopScreens.CreditsCentered(0.0f, 24, null, CreditsContents.noOrdersContent, composer13, 3120, 5);
                     break;
                 } else {
                     composer13.P();
-                    break;
-                }
-            case 13:
-                u.v_2 modalSheetScope7 = (u.v_2) obj;
-                p0.p_2 composer14 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope7, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer14.C()) {
-                    ShopScreens.SectionTitle("尚无换取单", composer14, 6);
-                    break;
-                } else {
-                    composer14.P();
                     break;
                 }
             case 14:
@@ -332,19 +315,6 @@
                     break;
                 } else {
                     composer15.P();
-                    break;
-                }
-            case 15:
-                u.v_2 modalSheetScope8 = (u.v_2) obj;
-                p0.p_2 composer16 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope8, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer16.C()) {
-                    // Differs from case 10 only in the title text.
-                    ShopScreens.SectionTitle("正在陈列……", composer16, 6);
-                    break;
-                } else {
-                    composer16.P();
                     break;
                 }
             case 16:
@@ -361,18 +331,6 @@
                     composer17.P();
                     break;
                 }
-            case 17:
-                u.v_2 modalSheetScope9 = (u.v_2) obj;
-                p0.p_2 composer18 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope9, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer18.C()) {
-                    ShopScreens.SectionTitle("礼品正在备置中", composer18, 6);
-                    break;
-                } else {
-                    composer18.P();
-                    break;
-                }
             case 18:
                 v.c_2 lazyItemScope10 = (v.c_2) obj;
                 p0.p_2 composer19 = (p0.p_2) obj2;
@@ -383,19 +341,6 @@
                     break;
                 } else {
                     composer19.P();
-                    break;
-                }
-            case 19:
-                u.v_2 modalSheetScope10 = (u.v_2) obj;
-                p0.p_2 composer20 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope10, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer20.C()) {
-                    // Same title as case 2, under a different index and alias.
-                    ShopScreens.SectionTitle("时光尚在来的路上", composer20, 6);
-                    break;
-                } else {
-                    composer20.P();
                     break;
                 }
             case 20:
@@ -464,19 +409,6 @@
                     composer25.P();
                     break;
                 }
-            case 25:
-                u.v_2 modalSheetScope13 = (u.v_2) obj;
-                p0.p_2 composer26 = (p0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                k7.k_2.f(modalSheetScope13, "$this$CreditsCentered");
-                if ((intValue & 17) != 16 || !composer26.C()) {
-                    // Same wording pattern as case 10's title, with different text.
-                    ShopScreens.SectionTitle("正在翻阅账本……", composer26, 6);
-                    break;
-                } else {
-                    composer26.P();
-                    break;
-                }
             case 26:
                 u.v_2 modalSheetScope14 = (u.v_2) obj;
                 p0.p_2 composer27 = (p0.p_2) obj2;
@@ -517,4 +449,25 @@
         // show which path ran.
         return w6.z_2.a;
     }
+
+    /**
+     * Title drawn by the shared SectionTitle case of c. It is only called with 2, 10, 13, 15, 17,
+     * 19 or 25; the default serves both 2 and 19, which show the same title.
+     */
+    private static String sectionTitle(int index) {
+        switch (index) {
+            case 10:
+                return "正在翻阅……";
+            case 13:
+                return "尚无换取单";
+            case 15:
+                return "正在陈列……";
+            case 17:
+                return "礼品正在备置中";
+            case 25:
+                return "正在翻阅账本……";
+            default:
+                return "时光尚在来的路上";
+        }
+    }
 }
